A stock row in the horizontal list goes stale when its data changes but its selection does not. A new logo URL, fallback text or colour, unselected alpha or primary call to action is not treated as a content change, and a StockData payload updates only the alpha. A row whose stock has no logo URL can also keep the logo of the stock bound before it.

Rows should always show and trigger what their current stock says, with the logo slot hidden when there is no logo URL. A plain selection change must still leave the icon alone.

The staleness starts in areContentsTheSame. It compares companyCode, isSelected and stockID, and nothing else. Since areItemsTheSame already requires companyCode and stockID to match, the only question it adds for a matched pair is whether the selection changed. Everything else that the row draws can differ while the method still returns true.

The effect is easy to trace with values. Suppose the bound stock has imageURL.png "a.png" and isSelected false, and the refreshed one has "b.png" with the same identity and selection. Today areContentsTheSame returns true, so the diff reports no change for the row and the holder keeps drawing "a.png". The same happens if unselectedAlpha moves from "0.5" to "0.3": the row stays at 0.5 until something else causes a full or payload bind.

The primary call to action has the same problem, although nothing on screen reveals it. The click handler takes cta.primary from stockData, and stockData is replaced only when one of the two bind paths runs. If only the call to action differs, neither path runs, and with no listener present a tap triggers the old action. So cta.primary belongs in the comparison even though no view displays it.

Widening areContentsTheSame is not enough on its own. When the payload is a StockData, bindWithPayload stores the item and sets two alphas, and it does nothing to the logo or the fallback text. The adapter probably passes the new item as the payload when contents differ, in which case a detected logo change would arrive at the holder and then be ignored. Both halves have to change together.

The simplest alternative is to call bind for every payload. That would be correct for the pixels, but it would request the logo again on each selection tap, which is the very work that the payload path avoids today. I want to keep that property, so the holder should compare the icon data of the stock it had before with the icon data of the new item, and redraw the icon only if they differ.

That comparison is needed in two places: the diff and the payload path. I put it in one private function, hasSameIcon, which looks at imageURL.png, fallbackIcon.name and fallbackIcon.bgColor. Those are the values that bindIcon uses to choose between logo and text and to fill them in. I compare the individual values rather than the containing objects, because then the result does not depend on whether those model classes define structural equality. The cost is that a change in some other part of imageURL, with png unchanged, still goes unnoticed, just as it does now.

For cta.primary I have only the object itself to compare. If its class does not define structural equality, freshly loaded but identical stocks will count as changed. With a StockData payload the result is cheap: the alpha is set again and the icon stays as it is, because hasSameIcon is evaluated separately. Whether the adapter always supplies such a payload still has to be checked, since otherwise the row gets a full bind.

The alpha rule currently exists twice, once in bind and once in bindWithPayload, with identical branches. Since I am restructuring both paths, I move the rule into bindSelection. The values do not change: a selected stock gives 1f, an unselected one with "0.5" gives 0.5f, a string that toFloatOr rejects gives the 1f fallback, and a missing unselectedAlpha gives 0.2f. Both itemContainer and fallbackIcon receive the same result, as before.

In the payload path I keep using the payload's own isSelected and unselectedAlpha for the alpha, because that is how the existing code behaves and an adapter may rely on it. The icon comes from item, which is also what the click handler sees. The new bindChanges method on the holder has to read the previous stockData before overwriting it; with the order reversed, the comparison would be between the item and itself and would never find a difference. If there is no previous stock, it draws the icon unconditionally.

The leftover logo is a related fault in the icon code. The image is bound only when png is non-empty, and there is no branch that clears the slot otherwise. If a recycled holder showed "a.png" and is then bound to a stock with a null or empty png and no fallback name, itemContainer is made visible and the earlier logo is probably still in stockIcon. Once payloads can redraw the icon, a refresh that removes the logo URL would run into the same gap.

I solve this by hiding stockIcon at the start of the logo block and showing it again just before the image is bound. Both hide and show are already used on views of this binding, so I do not have to assume anything more about the type of stockIcon. A row with neither logo nor fallback text will therefore show an empty slot, including on a fresh holder where the layout might otherwise contribute a default picture. I accept that because a wrong company logo is worse than none. The oval outline still applies whenever png is non-null.

One limit remains. If some code changes a StockData object in place and passes the same instance again, the previous stock and the new item are one object, so no icon difference can be found. The diff callbacks have the same limit, because they too compare an old and a new item. Taking a separate snapshot of the icon values in the holder would address only half of that, so I leave it alone.

Callers need no adjustment. ExploreListWidget constructs StockItemDelegate with a listener and a callback handler, and that constructor keeps its parameters. The signatures of bind and bindWithPayload also stay the same. What callers will notice is that areContentsTheSame returns false in more cases, which means more row updates after a data refresh. The header comment and the two KDoc blocks describe the narrower behaviour, so they have to be rewritten too.

Tests should pin down the diff first: for two stocks with equal identity and selection, a difference in png, fallback name, bgColor, unselectedAlpha or cta.primary must each yield false, and fully equal values must yield true. On the holder, a payload that changes only isSelected should move the alpha from 0.2f to 1f without binding the image again, while a new png should bind it. Rebinding from "a.png" to an empty png should leave stockIcon hidden, and a later bind with "b.png" should make it visible again. A last case should check that stockData is the new item after a payload that changes only the call to action.

@@ -3,7 +3,8 @@
  * fallback text, and dims unselected items. Its click handler reports a tap on an unselected stock
  * to the graph listener, or otherwise triggers the stock's primary call to action. The nested
  * delegate creates holders and defines diff identity by company code and stock ID. On a StockData
- * payload it changes only the selection alpha. Both bind paths set stockData first because the
+ * payload it changes the selection alpha, and redraws the icon only when the icon data differ
+ * from the stock bound before. Both bind paths set stockData before they touch a view because the
  * click handler reads it later.
  */
 package stocks.overview.adapter
@@ -30,6 +31,15 @@
 import app.ui.setVisibilityIfTrue
 import app.ui.toFloatOr
 
+/**
+ * True when both stocks lead to the same logo or fallback text. Only the values that the holder
+ * uses to draw the icon are compared.
+ */
+private fun StockData.hasSameIcon(other: StockData): Boolean =
+    imageURL?.png == other.imageURL?.png &&
+            fallbackIcon?.name == other.fallbackIcon?.name &&
+            fallbackIcon?.bgColor == other.fallbackIcon?.bgColor
+
 class StockItemViewHolder(
     val listener: GraphWidgetListener?,
     val ctaHandler: WidgetCallbacks?,
@@ -61,30 +71,49 @@
 
     fun bind(item: StockData) {
         stockData = item
+        bindSelection(item)
+        bindIcon(item)
+    }
+
+    /**
+     * Partial bind. The alpha follows [payload], while the icon follows [item] and is redrawn only
+     * when it differs from the stock bound before, so a selection change does not reload the logo.
+     */
+    fun bindChanges(item: StockData, payload: StockData) {
+        val previous = stockData
+        stockData = item
+        bindSelection(payload)
+        if (previous == null || !previous.hasSameIcon(item)) {
+            bindIcon(item)
+        }
+    }
+
+    private fun bindSelection(item: StockData) {
         // Selected items are fully opaque. Unselected items use unselectedAlpha converted by
         // toFloatOr with fallback 1f, so "0.5" gives half alpha. When unselectedAlpha is absent,
         // they use 0.2.
-        if (item.isSelected == true) {
-            binding.itemContainer.alpha = 1f
-            binding.fallbackIcon.alpha = 1f
-        } else {
-            if (item.unselectedAlpha != null) {
-                binding.itemContainer.alpha = item.unselectedAlpha.toFloatOr(1f)
-                binding.fallbackIcon.alpha = item.unselectedAlpha.toFloatOr(1f)
-            } else {
-                binding.itemContainer.alpha = 0.2f
-                binding.fallbackIcon.alpha = 0.2f
-            }
-        }
+        val alpha = when {
+            item.isSelected == true -> 1f
+            item.unselectedAlpha != null -> item.unselectedAlpha.toFloatOr(1f)
+            else -> 0.2f
+        }
+        binding.itemContainer.alpha = alpha
+        binding.fallbackIcon.alpha = alpha
+    }
+
+    private fun bindIcon(item: StockData) {
         with(binding) {
             // The stock logo is used only when there is no fallback icon text
             itemContainer.setVisibilityIfTrue(
                 item.fallbackIcon?.name.isNullOrBlank()
             ) {
                 // The image URL is bound only for a non-empty png, but the oval clip is set
-                // whenever png is non-null.
+                // whenever png is non-null. Without a png the slot stays hidden, so the logo of
+                // an earlier stock cannot remain in the row.
+                binding.stockIcon.hide()
                 item.imageURL?.png?.let {
                     if (it.isNotEmpty()) {
+                        binding.stockIcon.show()
                         binding.stockIcon.bindImageUrlWithDefaults(
                             url = item.imageURL
                         )
@@ -139,43 +168,34 @@
         }
 
         /**
-         * Besides identity, only isSelected is compared. Changes to the image, fallback icon or
-         * unselectedAlpha alone therefore do not count as a content change.
+         * Besides identity, everything the row draws is compared: selection, unselectedAlpha and
+         * the icon. The primary call to action counts too, because the click handler reads it
+         * from the last bound item.
          */
         override fun areContentsTheSame(oldItem: StockData, newItem: StockData): Boolean {
             return oldItem.companyCode == newItem.companyCode &&
                     oldItem.isSelected == newItem.isSelected &&
+                    oldItem.unselectedAlpha == newItem.unselectedAlpha &&
+                    oldItem.hasSameIcon(newItem) &&
+                    oldItem.cta?.primary == newItem.cta?.primary &&
                     oldItem.stockID == newItem.stockID
         }
 
         /**
-         * The item is stored first so the click handler sees it on either path. A StockData
-         * payload updates only the alpha, using the payload's own isSelected and unselectedAlpha.
-         * Any other payload falls back to a full bind.
+         * The item is stored on either path so the click handler sees it. A StockData payload
+         * updates the alpha, using the payload's own isSelected and unselectedAlpha, and the icon
+         * if the item brings a different one. Any other payload falls back to a full bind.
          */
         override fun bindWithPayload(
             item: StockData,
             holder: RecyclerView.ViewHolder,
             payload: Any
         ) {
-            (holder as StockItemViewHolder).apply {
-                stockData = item
-                if (payload is StockData) {
-                    if (payload.isSelected == true) {
-                        binding.itemContainer.alpha = 1f
-                        binding.fallbackIcon.alpha = 1f
-                    } else {
-                        if (payload.unselectedAlpha != null) {
-                            binding.itemContainer.alpha = payload.unselectedAlpha.toFloatOr(1f)
-                            binding.fallbackIcon.alpha = payload.unselectedAlpha.toFloatOr(1f)
-                        } else {
-                            binding.itemContainer.alpha = 0.2f
-                            binding.fallbackIcon.alpha = 0.2f
-                        }
-                    }
-                } else {
-                    bind(item)
-                }
+            val stockHolder = holder as StockItemViewHolder
+            if (payload is StockData) {
+                stockHolder.bindChanges(item, payload)
+            } else {
+                stockHolder.bind(item)
             }
         }
     }
